On the account movements screen, the work area and the save button can disagree with the chosen concept. Clearing the concept leaves the old form on screen and still savable. If a form cannot be opened, the area goes blank while save still acts on the form shown before. Moving from an incomplete movement to a multiple payment leaves save disabled. We want save available only when the form on screen can be saved. When there is no form, the area should tell the user to choose a concept or say which one could not be opened.

The screen has three things that should always agree: the chosen concept, the form inside workPane, and the controller field that the save handler consults. Today they agree only on the straightforward path, where one concept replaces another and its view loads cleanly. Every other path leaves at least one of them behind, and because the outcome is a saved movement or payment, I treat that as more than a cosmetic problem.

The first gap is in the concept listener. Its condition is newV!=null && oldV!=newV, so a change to null does nothing at all. The old form stays in the pane, controller still points to it, and the save button keeps whatever binding it had. This probably happens in ordinary use, since changing the movement type is likely to change the list of concepts and drop the current selection, though I would have to check that in the choice control.

The second gap is in loadSub. It clears the pane at once but assigns controller only after the load succeeds. The present comment in the catch block admits the consequence: the field keeps the previously loaded controller. A missing resource is worse, because requireNonNull throws a NullPointerException that the IOException handler does not catch. In both cases the user sees an empty pane while the save button still works for a form that has disappeared.

The third gap is subtler. Before inspecting the new controller, loadSub unbinds the button's disable property, and it binds it again only for an account-movement form. Unbinding a JavaFX property does not reset it; the property keeps the last value it had while bound. So the state of the previous form's validator leaks into the next form when that form is a multiple payment.

A concrete case shows it. Suppose an account-movement form is open and incomplete, so its valid property is false and the button's disable value is true. The user then picks a concept whose controller is a PagosMultiplesComprobanteBaseController. Under the present lines unbind runs, no new binding is made, and disable remains true: the payment cannot be saved, however complete it is. Under the new lines the same step ends with setDisable(false), because the controller is of the multiple-payment kind, and the button is usable.

The cleared concept makes a second example. Going from ANTICIPO_CLIENTES to null today fails the condition, so the form and its controller survive and save still runs against them. With the new listener, the null branch empties the pane, sets controller to null, disables the button and puts the text "Elija un concepto para iniciar la captura." where the form was.

I want one place to decide the state of the save button, instead of correcting each path separately. That method always unbinds first, then looks at controller. An account-movement controller gets the same validator binding as today. Otherwise the value is set explicitly: enabled for a multiple payment, disabled for anything else. Since instanceof is false for null, the state with no form needs no special case of its own.

The matching half is a small method that empties the pane, forgets the controller and refreshes the button together. loadSub calls it before it tries anything, so the safe state is already in place when a load goes wrong. I considered just setting controller to null in the catch block, but that would cover only IOException. An unchecked exception thrown while a form initialises would still leave the stale controller behind. Resetting first covers that case too, although such an exception still propagates and the pane then stays blank without a message.

For a missing view I prefer to join the existing failure path over adding another. If getResource returns null, I throw a FileNotFoundException carrying the view path, which is an IOException and so reaches the same catch block. The stack trace is still printed, now naming the path, and the user gets a message with the concept's name. The visible difference is that a missing resource no longer escapes from loadSub as a NullPointerException, which is part of what is wanted here.

The message is a plain Label in workPane with wrapping turned on. I write the texts in Spanish directly in the class. The resource bundle handed to the loader would be an alternative, but using it would need keys that I would have to confirm exist, and a missing key would throw precisely while reporting another failure. The message method empties the pane before adding its label, so messages cannot pile up or sit beside a form. loadSub itself shows no message before loading, so a successful load adds the form to an empty pane.

The screen also needs a correct starting state. At the end of the listener setup, initialize shows the prompt to choose a concept, which disables the button as well. Previously a press before any choice would only set the inner model to null, so nothing useful is lost by preventing it. I place this after super.initialize(), which the existing use of base already relies on, and the unbind in the shared method protects against a binding the parent may have placed on the button. Whether the parent touches that property later still has to be checked.

The save handler's dispatch stays as it is. It stores the inner model after either save branch from a local variable, so even if saving ends up clearing the concept and thereby controller, the model stored is still the one that was saved. Its fallback of a null inner model remains too, but the comment should now say that the button is disabled in that case. The class description, the field description and the comment on loadSub also become false and need rewriting.

The order inside a successful load deserves care. The movement type must be set on the account-movement model before the button is bound to the validator, as it is now, so I keep setTipoMovimiento ahead of the shared button method. The form is added to the pane after that, also as now. The guard for an empty view string remains: it leaves the pane empty, and from now on also leaves save disabled, because the reset has already run.

Tests should pin down the transitions rather than the individual methods. Starting the screen, clearing a concept and failing to load a view should each give a disabled button and a single label in the pane. Going from an invalid account movement to a multiple payment should give an enabled button, and the way back should follow the validator again. A final case should fail a load after a good one, then choose another concept and confirm that its form replaces the message.

@@ -4,8 +4,8 @@
  * field. The save button then sends the save to whichever sub-form is loaded. An account-movement
  * sub-form saves through its own model. A multiple-payment sub-form hands its payment to this
  * controller's model, which does the save. Either way, the sub-form's model is then stored as the
- * inner model. Until a concept has been chosen, controller is null and saving only clears the
- * inner model.
+ * inner model. While no sub-form is loaded, because no concept is chosen or its view could not be
+ * opened, controller is null, workPane shows a short message and the save button is disabled.
  */
 package com.obvivia.facturable.local.ui.controllers.tesoreria;
 
@@ -19,16 +19,23 @@
 import com.obvivia.facturable.fx.utilis.RB;
 import com.obvivia.facturable.local.ui.models.tesoreria.MovimientosCuentasModel;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Objects;
+import java.net.URL;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 public class MovimientosCuentasController extends CaptureController<MovimientosCuentasModel> {
+
+    /**
+     * Shown in workPane while no concept is chosen.
+     */
+    private static final String SIN_CONCEPTO = "Elija un concepto para iniciar la captura.";
 
     @FXML
     private LabeledRadio<TipoMovimiento> tipo;
@@ -40,8 +47,8 @@
     private HBox workPane;
 
     /**
-     * Holds the controller of the sub-form currently shown. It is replaced each time loadSub loads
-     * a view and stays null until the first load.
+     * Holds the controller of the sub-form currently shown. It is null whenever there is none:
+     * before the first load, after the concept is cleared and after a failed load.
      */
     private BaseController controller;
 
@@ -57,11 +64,13 @@
         super.initialize();
         tipo.bind(model.getTipos(), model.tipoProperty(), Enum::name);
         concepto.bind(model.getConceptos(), model.conceptoProperty(), TipoMovimientoCuenta::getNombre);
-        // Reloads only for a non-null concept that is a different constant from the old one. Any
-        // concept without its own case falls to the default view, so every concept loads some
-        // pane.
+        // A cleared concept takes its sub-form away, so nothing is saved under a concept that is
+        // no longer chosen. A different concept loads its own view, and any concept without its
+        // own case falls to the default view.
         concepto.addChangeListener((obs,oldV,newV)->{
-            if (newV!=null && oldV!=newV) {
+            if (newV==null) {
+                showMessage(SIN_CONCEPTO);
+            } else if (oldV!=newV) {
                 String view;
                 switch (newV) {
                     case COBRANZA_CLIENTES:
@@ -85,6 +94,8 @@
                 this.loadSub(newV,view);
             }
         });
+        // The screen starts without a sub-form, so the save button starts disabled.
+        showMessage(SIN_CONCEPTO);
         // The handler checks which kind of sub-controller is loaded, because each kind saves
         // through a different model.
         base.getSaveButton().setOnAction(e -> {
@@ -100,46 +111,81 @@
                 model.setPagoMultiple(((PagosMultiplesComprobanteBaseController)controller).getModel().getPagoMultiple());
                 model.getSaveCommand().execute();
             }
-            // Runs after both branches. When neither type matches, the inner model is set to null.
+            // Runs after both branches. When neither type matches, the inner model is set to null,
+            // but updateSaveButton keeps the button disabled in that case.
             model.setInnerModel(rmodel);
         });
 
     }
 
     /**
-     * Clears the pane first, so an empty view string leaves it empty. A resource that cannot be
-     * found makes requireNonNull throw NullPointerException, which the IOException handler does
-     * not catch.
+     * Forgets the previous sub-form first, so an empty view string leaves the pane empty and a
+     * failed load cannot leave the old controller behind. A resource that cannot be found is
+     * handled like any other view that fails to load.
      */
     private void loadSub(TipoMovimientoCuenta tipo,String view) {
-        workPane.getChildren().clear();
+        clearSub();
         if (!view.isEmpty()) {
             try {
+                URL location = getClass().getClassLoader().getResource(view);
+                if (location == null) {
+                    throw new FileNotFoundException(view);
+                }
                 FXMLLoader subloader = new FXMLLoader();
-                subloader.setLocation(Objects.requireNonNull(getClass().getClassLoader().getResource(view)));
+                subloader.setLocation(location);
                 subloader.setResources(RB.getInstance("mule").getRb());
                 Node node = subloader.load();
                 controller = subloader.getController();
-                // Unbinds first so that a sub-form that is not an account-movement controller
-                // leaves the save button unbound, rather than tied to the previous form's
-                // validator.
-                base.getSaveButton().disableProperty().unbind();
+                // The movement type is set before the save button is tied to the validator.
                 if (controller instanceof MovimientoCuentaBaseController) {
                     ((MovimientoCuentaBaseController) controller).getModel().setTipoMovimiento(tipo);
-                    // The movement type is set before the binding. From then on the save button is
-                    // enabled only while the sub-form's validator reports valid.
-                    base.getSaveButton().disableProperty().bind(((MovimientoCuentaBaseController) controller).getModel().getFormValidator().getValidationStatus().validProperty().not());
                 }
+                updateSaveButton();
                 HBox.setHgrow(node, Priority.ALWAYS);
                 workPane.getChildren().add(node);
             } catch (IOException ex) {
-                // The stack trace is printed and the pane stays empty. Because the exception comes
-                // before the assignment to controller, the field keeps the previously loaded
-                // controller.
+                // The stack trace is printed and the pane names the concept that failed. The save
+                // button stays disabled until another concept loads.
                 ex.printStackTrace();
+                showMessage("No se pudo abrir la captura de: " + tipo.getNombre());
             }
         }
 
     }
 
+    /**
+     * Empties workPane and forgets its sub-form, which also disables the save button.
+     */
+    private void clearSub() {
+        workPane.getChildren().clear();
+        controller = null;
+        updateSaveButton();
+    }
+
+    /**
+     * Shows a short message in workPane in place of a sub-form.
+     */
+    private void showMessage(String message) {
+        clearSub();
+        Label label = new Label(message);
+        label.setWrapText(true);
+        HBox.setHgrow(label, Priority.ALWAYS);
+        workPane.getChildren().add(label);
+    }
+
+    /**
+     * Ties the save button to the loaded sub-form. An account-movement sub-form enables it only
+     * while its validator reports valid, a multiple-payment sub-form always enables it, and
+     * anything else disables it. Unbinding alone keeps the last bound value, so the cases without
+     * a validator set the value themselves.
+     */
+    private void updateSaveButton() {
+        base.getSaveButton().disableProperty().unbind();
+        if (controller instanceof MovimientoCuentaBaseController) {
+            base.getSaveButton().disableProperty().bind(((MovimientoCuentaBaseController) controller).getModel().getFormValidator().getValidationStatus().validProperty().not());
+        } else {
+            base.getSaveButton().setDisable(!(controller instanceof PagosMultiplesComprobanteBaseController));
+        }
+    }
+
 }
